Every time a player opens a game from the grid, an interstitial is shown as long as one is loaded. Someone who opens several games in a row sees an ad before each one, and nothing in the ads manager can space them out. We want an optional minimum gap between interstitials. Within that gap, a request to show one should skip the ad and open the game right away. The gap should hold even when the screens create a fresh manager. By default nothing changes, so current behaviour stays the same until a screen sets the gap.

Today `showInterstitial` does two things unconditionally. It attaches a close listener to the interstitial, and that listener calls `openGameScreen` on the current listener and then reloads the ad. Then it calls `interstitial.show(activity, place)`. The only gate is in the caller. The main activity checks `AdsManager.hbInterstitial` for null and checks `isAdReady`. Because the ad reloads right after every close, it is usually ready again by the next tap, so in practice a player sees an ad before every game. Nothing in the manager remembers when the last ad was shown, so it has nothing to base a frequency cap on.

The cap belongs in the manager rather than in each screen. The manager already owns the shared ad objects as statics and already decides what happens around showing. The game opens through `listener().openGameScreen()`, and the close path depends on that. When the cap blocks an ad, the skip path must open the game through that same call. Otherwise the player taps and nothing happens. So when the ad is suppressed, `showInterstitial` calls the listener's `openGameScreen` directly, if there is a listener, and returns without showing. It does not call `load()` on that path, because the interstitial is still loaded and unused.

The timestamp of the last show has to outlive a single manager instance. The main activity builds a new `AdsManager(applicationContext)` when it sets up. The ad objects are static for that reason, so the timestamp is a private static as well. The gap itself is a per-instance setting with a setter. A screen that wants the cap sets it after constructing the manager. The test that clears the three public statics keeps getting a manager with a gap of 0, which never consults the timestamp, so leftover state from an earlier test cannot change its outcome.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the device clock, and the file already depends on the Android framework. The only new import is `android.os.SystemClock`. The timestamp starts at -1 rather than 0. With 0, a device booted 10 seconds ago with a 60-second gap would see 10000 − 0 < 60000 and wrongly suppress the very first ad. The check treats any negative timestamp as "never shown".

I record the timestamp just before `show` is called, not in the close listener. If the ad SDK never fires the close callback, a close-based timestamp would never be set and the cap would silently do nothing. Counting from the show also makes the gap mean time between ads starting, which is the simpler thing to reason about.

Negative values passed to the setter are clamped to 0 with `Math.max`, and a gap of 0 disables the check before the clock is read. With the default of 0, the new guard always returns false. Execution then falls through to the existing listener and `show` calls unchanged, so every current call site behaves exactly as before.

Here is an example with the gap set to 60000 ms. Suppose the first ad is shown at elapsed time 100000. A second tap at 130000 today sets the listener and shows another ad. With the cap, 130000 − 100000 = 30000 is less than 60000, so the game opens immediately and no ad appears. A tap at 170000 gives 70000, which is not less than 60000, so the ad shows and the timestamp moves to 170000. With the gap left at 0, both taps show an ad just as they do now.

A test should pin down four things. The first call always shows. A second call inside the gap opens the game through the listener without calling `show`. A call after the gap shows again. A gap of 0 or below never suppresses. Because the timestamp is static, such tests probably need a fresh process or a gap large enough that earlier tests cannot interfere. The existing screen test only resets the public statics and relies on the default gap, so it does not need to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,10 +23,31 @@
     public ActivityCallback mainListener;
     public ActivityCallback gameListener;
 
+    /** When the last interstitial was shown, in elapsedRealtime milliseconds; -1 until one has been shown. */
+    private static long lastInterstitialShownAt = -1;
+
+    /** Shortest gap between two interstitials; 0 (the default) shows one every time it is asked for. */
+    private long minInterstitialIntervalMs = 0;
+
     private final Context context;
 
     public AdsManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how often the interstitial appears: while less than the given time has passed since the last one was shown,
+     * showInterstitial opens the game straight away instead. Negative values count as 0, which turns the cap off.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isInterstitialCapped() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
     }
 
     private ActivityCallback listener() {
@@ -57,6 +79,15 @@
     }
 
     public void showInterstitial(Activity activity, HBInterstitial interstitial, String place) {
+        if (isInterstitialCapped()) {
+            // shown too recently: skip the ad and open the game as if it had closed; the loaded ad stays for later
+            Log.d("HBSDK", "showInterstitial skipped for " + place + ": shown too recently");
+            ActivityCallback listener = listener();
+            if (listener != null) {
+                listener.openGameScreen();
+            }
+            return;
+        }
         interstitial.setListener(() -> {
             // the ad has closed: the game waits for it, and the next one loads
             ActivityCallback listener = listener();
@@ -65,6 +96,7 @@
             }
             interstitial.load();
         });
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         interstitial.show(activity, place);
     }
 }
